Once the order list has been pulled down even once, the progress dialog never appears again on the home page. This includes reloads after a reward is published or an order is taken elsewhere, so the list refreshes with no feedback at all. Only the pull-down reload itself should skip the dialog.

`getData` passes `!reFresh` to the `ProgressSubscriber` as the show-dialog flag. `onRefresh` sets `reFresh` to true and nothing ever sets it back, so the flag is sticky. The field comment even states that nothing clears it. The reasoning behind the flag holds for a pull-down: the spring header is already animating, so a dialog on top would be redundant. But every later `getData` call also goes without a dialog. `onUserEvent` makes this worse because it reuses `onRefresh` for the "ByOtherActivity_Main" and "DispatchDetailActivity" flags. An event-driven reload therefore flips the flag too, even though no spring header is showing.

Take a fresh screen. The first load has `reFresh` false, so the dialog shows. After a pull-down, `reFresh` is true and the dialog is correctly hidden. Then a "DispatchDetailActivity" event arrives. Today `onRefresh` keeps `reFresh` true, so the dialog is hidden and the list silently changes under the user. After the fix, the flag is consumed by the pull-down load. The event path resets `page` to 1 and calls `getData` directly with `reFresh` false, so the dialog shows.

I make the flag one-shot rather than adding a second field. `getData` reads it into a local `showDialog` and clears it immediately. That way only the request that `onRefresh` starts goes without a dialog, and `onRefresh` itself stays unchanged. The event branch stops calling `onRefresh`, because that method means "the user pulled down". Resetting `page` to 1 there keeps the existing page-1-replaces-the-list behaviour in `onNext`.

Load-more, which the base class probably drives through `getData` with an incremented page, now shows the dialog after a pull-down as well. It already does that before any pull-down today, so the behaviour becomes consistent rather than new. The field comment has to be rewritten because it currently describes the sticky behaviour. A test should pin down three things: the first load shows the dialog, the pull-down load does not, and both the next load and an event-driven reload show it again.

@@ -56,8 +56,8 @@
     private final List<MainInfo.OrdersBean> orderList = new ArrayList<>();
     private MainAdapter mainAdapter;
     /**
-     * Decides whether getData shows the progress dialog: it is false before any pull-to-refresh,
-     * then onRefresh sets it to true and nothing here clears it.
+     * True only for the load started by a pull-down (onRefresh), which already shows the spring
+     * header; getData reads it to skip the progress dialog for that one load and clears it again.
      */
     private boolean reFresh = false;
 
@@ -93,9 +93,11 @@
         STMain stMain = new STMain(ShareUserInfoUtil.getInstance(true).getString("user_token"), String.valueOf(page), 1);
         RequestBody requestBody = RequestBodyUtil.createBody(new Gson().toJson(stMain));
         Flowable<HttpResult<MainInfo>> stmain = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getMyOrderInfo(requestBody);
-        // The last flag is !reFresh, so the progress dialog shows on the first load and not on
-        // loads after onRefresh has run.
-        HttpUtil.toSubscribe(stmain, new ProgressSubscriber<HttpResult<MainInfo>>(this, fActivity, new MyDialogProgress(fActivity), !reFresh));
+        // The last flag is !reFresh: the load started by a pull-down skips the progress dialog.
+        // The flag is consumed here, so every later load shows the dialog again.
+        boolean showDialog = !reFresh;
+        reFresh = false;
+        HttpUtil.toSubscribe(stmain, new ProgressSubscriber<HttpResult<MainInfo>>(this, fActivity, new MyDialogProgress(fActivity), showDialog));
         flowableList.add(stmain);
     }
 
@@ -149,7 +151,9 @@
         // The constant is on the left of equals, so a missing flag is null and simply matches
         // nothing.
         if ("ByOtherActivity_Main".equals(flag) || "DispatchDetailActivity".equals(flag)) {
-            onRefresh();
+            // Not a pull-down: no spring header is showing, so reload page 1 with the dialog.
+            page = 1;
+            getData();
         }
     }
 
